The Collapse menu entry picks its icon and label from the variant number through two nested conditional expressions packed into the constructor call. They are hard to read, and they are easy to let drift apart when a variant is added. The variant-to-resource mapping should read plainly, with exactly the same results.

Today the Collapse constructor passes two nested ternaries to super. The icon is `i==1 ? qm_remove : (i==2 ? qm_uninstall : options_popup_collapse)`, and the label mirrors it with quickmenu_remove, uninstall_drop_target_label and option_collapse. The same three-way decision is written twice, inline, on lines with inconsistent spacing. A reader has to match the parentheses to confirm that variant 1 and variant 2 land on the same case in both expressions. Any future variant would need another level of nesting in both places.

I want each mapping stated once as a switch over the variant, in two small private static helpers on Collapse. The constructor then becomes `super(iconFor(i), labelFor(i))`. Static methods can be called in the argument list of a super call because they touch no instance state. That keeps the constructor's shape and leaves the final int fields of SystemShortcut as they are. I considered an array indexed by variant. It would throw for values outside its bounds, whereas today any value other than 1 or 2 falls through to collapse, and a switch's default branch keeps exactly that. A single helper returning a pair of ids would need a new type, which is heavier than the problem warrants.

The results must not change. Collapse(2) gives qm_uninstall with uninstall_drop_target_label now and under the switch. Collapse(0) gives options_popup_collapse with option_collapse in both. A value such as 5 also falls to collapse in both, through the ternaries' final else today and through default afterwards. The existing constructor comment already states this mapping and stays accurate. getOnClickListener and the variant field are untouched, so Collapse(0) and Collapse(2) as built by the popup container behave as before.

A test should construct Collapse with 0, 1, 2 and an out-of-range value. It should check that getLabel returns the collapse, remove, uninstall and collapse strings respectively, and that getIcon resolves without error for each.

@@ -308,10 +308,7 @@
          * for both the icon and the label.
          */
         public Collapse(int i) {
-            super(i==1?R.drawable.qm_remove :
-                    (i==2?R.drawable.qm_uninstall:R.drawable.options_popup_collapse),
-                    i==1?R.string.quickmenu_remove:
-                            (i==2?R.string.uninstall_drop_target_label:R.string.option_collapse));
+            super(iconFor(i), labelFor(i));
             variant = i;
         }
 
@@ -334,6 +331,28 @@
                     return new CollapseClickListener(launcher,info,1);
                 default:
                     return new CollapseClickListener(launcher,info,2);
+            }
+        }
+
+        private static int iconFor(int variant) {
+            switch (variant) {
+                case 1:
+                    return R.drawable.qm_remove;
+                case 2:
+                    return R.drawable.qm_uninstall;
+                default:
+                    return R.drawable.options_popup_collapse;
+            }
+        }
+
+        private static int labelFor(int variant) {
+            switch (variant) {
+                case 1:
+                    return R.string.quickmenu_remove;
+                case 2:
+                    return R.string.uninstall_drop_target_label;
+                default:
+                    return R.string.option_collapse;
             }
         }
     }
